The home screen can ask whether group buying has started, but that answer has no effect on the split banner and topic goods lists. They always include group buying entries, so shoppers can be led to an activity that is not running.

Callers should be able to switch these entries off and on again. While off, split banner items and topic goods entries whose own open type is group buying stay out of the results, and so does a banner left with no items because of this. Callers who never touch the setting must get what they get today.

The model already knows what a group buying entry is. TEAM_BY_OPEN_TYPE is 110, and its comment says that a match leads to the entry's storeId being copied onto its items as productId. So the present code makes these entries easier to follow, but it offers no way to keep them off the screen.

The model also has checkActivityIsStart, which posts a map to a group buying path and hands a Boolean to the caller. That answer goes straight to the callback and touches nothing else here. A caller that learns nothing is running would have to walk through both response types and repeat the comparison with 110, and that constant is private to this class. The knowledge and the means to act on it sit in two different places.

I want one switch on the model, on by default, that both lists respect. setTeamBuyVisible sets a boolean, and the two response handlers consult it right after parsing. Filtering at that point means the patching loop never sees an entry that is about to disappear, and the loop itself can stay as it is. When the parsed list is empty because the server sent "{}", the filter walks over nothing and the result is still an empty list.

I considered wiring checkActivityIsStart to the switch, so that a false answer hides the entries automatically. I decide against it. The method takes a free-form map from its caller, and I cannot tell from the call whether a given map covers every activity or only one. Changing two other results as a side effect of a query would also surprise whoever uses it for something else. The caller who sent the question knows what the answer means, so the caller makes the decision.

An extra argument on the two list methods is the other obvious route. It would make each caller carry the same flag through two calls, and the two could drift apart within one refresh. A setting on the model states the intent once. The cost is mutable state, which I accept because the model is built for one view: HomePresenter creates it with new HomeNetModel(view.getLifeCycle()). That constructor call keeps its form, and since the field starts as true, the presenter keeps getting the group buying entries until it asks otherwise.

The moment at which the setting is read matters. The activity check and the list requests probably run side by side, so the answer may come while a list is still on its way. I read the field when the response arrives, not when the request is sent, so a late answer still affects lists that have not come back. A list that has already been delivered is left alone, and the caller has to request it again. The method comment says both things, since neither can be guessed from the name.

For the split banner the open type sits on the config items, so that is the level to filter on. Take one entry with storeId "S1" and two items of open types 110 and 3. Today the caller receives both items, and the first carries productId "S1". With the switch off the caller receives the same entry with only the item of type 3. With the switch on, the outcome is the same as today.

If an entry holds only items of type 110, filtering leaves it with an empty item list. Passing that on would probably give the screen a banner with nothing to draw, so I drop the entry as well. I limit this to entries that lost something: an entry that the server sent without items is still handed over empty, because that case has nothing to do with group buying. This is why the helper for items returns whether it took anything out, and the caller of that helper checks both that result and isEmpty.

For topic goods the open type sits on the entry, so the whole entry goes. A list with entries of open types 110, 0 and 3 reaches the caller today with all three. With the switch off it reaches the caller as 0 and 3, in that order. Entries with open type 0 are the ones the existing loop skips, leaving their items with the values they were parsed with. I leave them alone too. An item inside such an entry could in principle have its own group buying type, and this switch does not look for it; the wanted outcome speaks of the entry's own type, and the method comment says so plainly.

I remove in place through an Iterator. Removing inside a for-each loop would risk a ConcurrentModificationException, and removeIf would be shorter but depends on the Android API level, which I would rather not tie to this feature. In-place removal needs mutable lists. Gson normally builds an ArrayList for a List type, and the empty case creates one directly. It also needs getHomePageSplitBannerConfigVOList to return the list held by the entry and not a copy. That is probably a plain getter, but it is worth a quick look.

A split banner entry without an item list is not a new concern. The filter iterates over the list just as the patching loop does, and I add no special treatment, so the assumption of a non-null list holds in both modes.

Two comments would stop being accurate. The constant's comment says that a match always gets the storeId copied, which is no longer the case when matches are left out. The description at the top of the class says what the two list methods do to their results, and it should mention that they can also omit entries. I update both.

Two things lie outside this class. The presenter's mNetModel may be declared as the contract interface, in which case the new method has to be exposed there or the field typed as the class before it can be used. The other is the banner layout: a view that expects a fixed number of items per banner may need to cope with fewer once some are left out. Neither affects anyone who leaves the switch alone.

A test should feed the raw string callback directly. With the default setting, the "S1" example must yield both items and productId "S1" on the first. With the switch off it must yield one item of type 3, a banner with only type 110 items must vanish, and a banner that arrives with no items must survive. For topic goods, the types 110, 0 and 3 must become 0 and 3. I would also pin down the timing by changing the setting between request and response, and check that "{}" gives an empty list in both modes and that switching back on restores the entries on the next response.

@@ -3,8 +3,9 @@
  * postWithBody helpers, with the lifecycle subject handed to the base class. Most methods pass the
  * caller's callback straight through with a response class to parse into. Background, split banner
  * and topic goods instead take the raw string so they can catch empty JSON markers, and the last
- * two patch nested items before passing on a typed result. The unread message count sends nothing
- * when there is no logged-in uid.
+ * two patch nested items before passing on a typed result. Those two also leave out group buying
+ * entries while the caller has switched them off. The unread message count sends nothing when
+ * there is no logged-in uid.
  */
 package com.talveren.greemall2.main.home.mvp;
 
@@ -38,15 +39,23 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 public class HomeNetModel extends GetNetData implements HomeContract.IHomeNetModel {
     /**
      * Open type value compared against split banner and topic goods entries; on a match, the
-     * entry's storeId is copied onto its items as productId.
+     * entry's storeId is copied onto its items as productId. While mTeamBuyVisible is false, the
+     * matches are left out of the result instead.
      */
     private final int TEAM_BY_OPEN_TYPE = 110 ;//团购跳转类型
+    /**
+     * Whether split banner and topic goods results include group buying entries. Read when a
+     * response arrives, not when the request is sent.
+     */
+    private boolean mTeamBuyVisible = true;
+
     public HomeNetModel(PublishSubject<ActivityLifeCycleEvent> lifeCycle) {
         super(lifeCycle);
     }
@@ -116,6 +125,10 @@
                     result = new ArrayList<HomeSplitBannerResponse>();
                 }else {
                     result = GsonUtils.fromJson(data,GsonUtils.getListType(HomeSplitBannerResponse.class));
+                }
+                // Filter first, so the loop below only patches items that the caller will see.
+                if(!mTeamBuyVisible){
+                    removeTeamBuyBanners(result);
                 }
                 //处理跳转信息 采购商品包含跳转为团购的活动入口
                 for(HomeSplitBannerResponse ed : result){
@@ -153,6 +166,10 @@
                     result = new ArrayList<HomeTopicGoodsResponse>();
                 }else {
                     result = GsonUtils.fromJson(data,GsonUtils.getListType(HomeTopicGoodsResponse.class));
+                }
+                // Filter first, so the loop below only patches entries that the caller will see.
+                if(!mTeamBuyVisible){
+                    removeTeamBuyTopics(result);
                 }
                 //处理跳转信息 采购商品包含跳转为团购的活动入口
                 for(HomeTopicGoodsResponse ed : result){
@@ -244,6 +261,69 @@
         postWithBody(Boolean.class, "mallv2/activity/group_buying/query_is_start_all_activity", map, callBack);
     }
 
+    /**
+     * Switches the group buying entries of the split banner and topic goods on or off. They are on
+     * until this is called with false, for example after checkActivityIsStart has answered that
+     * nothing is running.
+     * <p>
+     * The setting applies to every response that arrives after this call, including those of
+     * requests already under way. Lists that were delivered earlier are not changed; request them
+     * again to bring them up to date.
+     * <p>
+     * Split banners are judged by the open type of each item, topic goods by the open type of the
+     * entry itself. Items inside a topic goods entry with another open type are not looked at.
+     *
+     * @param visible false to leave group buying entries out, true to include them
+     */
+    public void setTeamBuyVisible(boolean visible) {
+        mTeamBuyVisible = visible;
+    }
+
+    /**
+     * Takes the group buying items out of every banner, and drops a banner that has no items left
+     * because of that. A banner that arrived without items stays in the list.
+     */
+    private void removeTeamBuyBanners(List<HomeSplitBannerResponse> banners) {
+        Iterator<HomeSplitBannerResponse> iterator = banners.iterator();
+        while (iterator.hasNext()) {
+            List<HomeSplitBannerResponse.HomePageSplitBannerConfigVOListBean> items = iterator.next().getHomePageSplitBannerConfigVOList();
+            if (removeTeamBuyItems(items) && items.isEmpty()) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Takes the group buying items out of one banner's list.
+     *
+     * @return true if at least one item was taken out
+     */
+    private boolean removeTeamBuyItems(List<HomeSplitBannerResponse.HomePageSplitBannerConfigVOListBean> items) {
+        boolean removed = false;
+        Iterator<HomeSplitBannerResponse.HomePageSplitBannerConfigVOListBean> iterator = items.iterator();
+        while (iterator.hasNext()) {
+            int openType = iterator.next().getOpenType();
+            if (openType == TEAM_BY_OPEN_TYPE) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Drops the topic goods entries whose own open type is group buying, with all their items.
+     */
+    private void removeTeamBuyTopics(List<HomeTopicGoodsResponse> topics) {
+        Iterator<HomeTopicGoodsResponse> iterator = topics.iterator();
+        while (iterator.hasNext()) {
+            int openType = iterator.next().getOpenType();
+            if (openType == TEAM_BY_OPEN_TYPE) {
+                iterator.remove();
+            }
+        }
+    }
+
     @Override
     public void getUserCommonShop(UserIdRequest request, OnHttpCallBack<List<ShopBean>> callBack) {
         // The wrapper forwards both outcomes unchanged, so the caller sees exactly what the typed
